Every chat theme comes in a single contrast level. Secondary text, meta text and the outlines in the chat are deliberately softer than the main text, and readers with low vision have no way to get them stronger without giving up their theme. Please let callers ask for a theme's colours in high contrast through `ChatAppearance.tokensFor(highContrast: Boolean)`. In high contrast, secondary text, meta text and chat outlines should be as strong as that theme's main text, and every other colour should stay as it is. The existing `tokens` property must keep returning exactly today's colours.

Today a canonical theme leads to exactly one `AppThemeTokens`. `chat` expands eight raw colours into a `ChatPalette`, `tokens` wraps that palette together with the app-wide colours, and the `ChatAppearance.tokens` extension picks the finished set by `canonical`. Nothing along that path takes a contrast preference, so a caller who wants stronger text can only choose another theme.

The soft colours are easy to locate. In `chat`, `outline` fills two slots and `meta` fills two more, while the main text colour goes in separately as `incomingText`. In `tokens`, `secondary` and `meta` are passed right after `text`. These are the values a theme author picks to recede, so they are what a high-contrast mode should strengthen. Each builder already receives `text`, which is the theme's own strongest ink, so I can reuse it and do not need to invent new colours.

I considered writing five more sets by hand. That would repeat every background, card and accent value, and the two copies of a theme could drift apart the first time someone tunes a colour. I also considered deriving the strong version from a finished `AppThemeTokens`. By then the raw longs have already been spread over positional slots, so I would have to take the palette apart again. Building both variants where the raw values are still at hand is simpler, and the theme declarations can keep their arguments as they are.

So `chat` and `tokens` each return a small private pair with a standard and a high variant. Inside `chat`, a local function builds a `ChatPalette` from a meta colour and an outline colour. It is called once with `meta` and `outline`, and once with `text` for both. `tokens` does the same with `secondary` and `meta`, and it combines the standard palette with the standard app colours and the high palette with the high ones. A mixed result, such as a strong chat inside soft app colours, cannot come out of it.

Lavender needs some care, because it calls `copy` on the builder's result to set `navigationSelection` to 0xFF77618F. Once the builder returns a pair, that override has to reach both variants, or the high-contrast Lavender would silently fall back to the default selection colour. I give the pair a `map` function and apply the same `copy` through it. The alternative is an extra optional parameter on `tokens`, but that would add a special case to the builder for the sake of one theme.

Take a call to `chat` with text 0xFF27292C, meta 0xFF505957 and outline 0xFF56615E. At present both outline slots hold 0xFF56615E and both meta slots hold 0xFF505957, and that is the only palette available. With the new code the standard palette holds those same values, while the high palette holds 0xFF27292C in all four slots. The backgrounds, bubble colours and accent are equal in the two palettes, because both calls read them from the same parameters.

The twelfth palette slot deserves a check, since it depends on the red channel of the text colour. Graphite's text 0xFFF2F0EA has a red of about 0.95, which is above 0.8, so that slot takes the background 0xFF191E22. Lavender's text has a red of about 0.15, so the slot takes the chrome 0xFFF2EEE3. The high variant does not alter the text colour, so the test gives the same answer in both variants and the slot never flips between them.

For callers, `ChatAppearance.tokens` stays a property of the same type and returns the standard variant, which is built from the same arguments in the same order as now. `tokensFor(false)` returns that same object, and `tokensFor(true)` returns the high one. The `when` on `canonical` moves to a private property that both of them read, so BRIGHT_COMIC and BASE still resolve to Lavender in either mode. The cost is ten token objects in place of five, all created once, which I consider negligible.

The header properties read whatever `AppAppearance.tokens` holds, so they will follow high contrast as soon as the code that fills it asks for the high variant. Connecting that to a user setting or a system preference belongs there, and it probably needs a separate change. Warning, online and error colours remain as they are, because their hue carries meaning and replacing them with the text colour would lose it.

A test should pin down that `tokensFor(false)` equals `tokens` for every `ChatAppearance`. It should also check that in high contrast `chat.incomingMeta` equals `chat.incomingText`, while `chat.chrome` and `chat.accent` match the standard variant. One more case should check that Lavender's `navigationSelection` is 0xFF77618F in both modes, since that is the value most easily lost. A last one should confirm that BASE and GRAPHITE_PAPER give the same high-contrast tokens.

@@ -1,8 +1,9 @@
 /*
  * Defines one fixed colour set per canonical chat theme and chooses among them. Each set starts
  * from raw ARGB longs. chat expands eight of them into a ChatPalette, and tokens wraps that
- * palette together with the app-wide colours into AppThemeTokens. The tokens extension then picks
- * a set by canonical theme, with Lavender as the default. The chatHeader properties read the chat
+ * palette together with the app-wide colours into AppThemeTokens. Both build a standard and a
+ * high-contrast variant. The tokens and tokensFor extensions then pick a set by canonical theme,
+ * with Lavender as the default. The chatHeader properties read the chat
  * palette of whatever AppAppearance.tokens holds at that moment, so they take no theme argument.
  */
 package com.welrilio.messenger.ui
@@ -40,7 +41,7 @@
     online = 0xFF35735E,
     error = 0xFF963C3C,
     errorSurface = 0xFFF1DBD6,
-).copy(navigationSelection = Color(0xFF77618F))
+).map { it.copy(navigationSelection = Color(0xFF77618F)) }
 
 /**
  * Graphite and Night are the only dark sets here. Their chat text is light, and the red-channel
@@ -159,8 +160,17 @@
 )
 
 /**
- * Expands eight colours into the thirteen ChatPalette slots in constructor order. Chrome, outline,
- * text and meta each fill two neighbouring slots, so each pair starts out equal.
+ * Holds both variants of one colour set. In high, the secondary, meta and chat outline colours are
+ * replaced by the text colour of the set; all other colours equal those in standard.
+ */
+private class ContrastPair<T>(val standard: T, val high: T) {
+    fun map(change: (T) -> T): ContrastPair<T> = ContrastPair(change(standard), change(high))
+}
+
+/**
+ * Expands eight colours into the thirteen ChatPalette slots in constructor order, once per
+ * contrast variant. Chrome, outline, text and meta each fill two neighbouring slots, so each pair
+ * starts out equal.
  */
 private fun chat(
     background: Long,
@@ -171,38 +181,39 @@
     meta: Long,
     accent: Long,
     outline: Long,
-): ChatPalette {
+): ContrastPair<ChatPalette> {
     // Kept as a Color so that its red channel, a float from 0 to 1, can be tested when choosing
     // the twelfth slot.
     val incomingText = Color(text)
     // Example: Graphite text 0xFFF2F0EA has red 0xF2/255 ≈ 0.95, so the twelfth slot gets
     // background 0xFF191E22. Lavender text 0xFF27292C has red ≈ 0.15, so that slot gets chrome
     // 0xFFF2EEE3.
-    return ChatPalette(
+    fun variant(metaInk: Long, outlineInk: Long) = ChatPalette(
         Color(background),
         Color(chrome),
         Color(chrome),
         Color(incoming),
         Color(outgoing),
-        Color(outline),
-        Color(outline),
+        Color(outlineInk),
+        Color(outlineInk),
         incomingText,
         incomingText,
-        Color(meta),
-        Color(meta),
+        Color(metaInk),
+        Color(metaInk),
         // Light text marks a dark palette, where this slot takes the background colour.
         if (incomingText.red > 0.8f) Color(background) else Color(chrome),
         Color(accent),
     )
+    return ContrastPair(standard = variant(meta, outline), high = variant(text, text))
 }
 
 /**
- * Converts each Long to a Color and passes every value by position, so the parameter order must
- * match the AppThemeTokens constructor exactly. navigationSelection is not passed here and keeps
- * its default.
+ * Converts each Long to a Color and passes every value by position, so the argument order in
+ * variant must match the AppThemeTokens constructor exactly. navigationSelection is not passed
+ * here and keeps its default.
  */
 private fun tokens(
-    chat: ChatPalette,
+    chat: ContrastPair<ChatPalette>,
     dark: Boolean,
     background: Long,
     card: Long,
@@ -218,15 +229,15 @@
     online: Long,
     error: Long,
     errorSurface: Long,
-): AppThemeTokens {
-    return AppThemeTokens(
-        chat,
+): ContrastPair<AppThemeTokens> {
+    fun variant(palette: ChatPalette, secondaryInk: Long, metaInk: Long) = AppThemeTokens(
+        palette,
         dark,
         Color(background),
         Color(card),
         Color(text),
-        Color(secondary),
-        Color(meta),
+        Color(secondaryInk),
+        Color(metaInk),
         Color(utility),
         Color(contacts),
         Color(strong),
@@ -237,13 +248,29 @@
         Color(error),
         Color(errorSurface),
     )
+    return ContrastPair(
+        standard = variant(chat.standard, secondary, meta),
+        high = variant(chat.high, text, text),
+    )
 }
+
+/**
+ * The standard-contrast colours of this theme.
+ */
+val ChatAppearance.tokens: AppThemeTokens get() = contrastPair.standard
+
+/**
+ * With highContrast, secondary text, meta text and chat outlines use the theme's text colour.
+ * Without it, the result is the same object as tokens.
+ */
+fun ChatAppearance.tokensFor(highContrast: Boolean): AppThemeTokens =
+    if (highContrast) contrastPair.high else contrastPair.standard
 
 /**
  * Switches on canonical, so BRIGHT_COMIC and BASE land on GRAPHITE_PAPER and then on Lavender
  * through the else branch.
  */
-val ChatAppearance.tokens: AppThemeTokens
+private val ChatAppearance.contrastPair: ContrastPair<AppThemeTokens>
     get() = when (canonical) {
         ChatAppearance.GRAPHITE -> Graphite
         ChatAppearance.SAND -> Sand
